The data-access interface for declared properties of a model 415 declaration reports every outcome as a bare integer: 0 for success, -3 when the declaration is not found, -4 for an unexpected processing error and -5 for an unexpected retrieval error. These values live only in the Javadoc, so any caller checking a result has to repeat magic numbers and hope they stay in step with the documentation. The interface should publish these result codes under meaningful names, and its documentation should point to them. Every value and every current method signature must stay exactly as it is.

The interface declares four operations: `listado`, `cargaMasiva`, `actualizacionMasiva` and `bajaMasiva`. Each returns an `int` whose meaning appears only in the `@return` section of its Javadoc. The codes are shared across methods. 0 always means success, -3 means the declaration was not found, -4 means an unexpected error while processing, and -5 means an unexpected error while retrieving the listing. Because none of this exists as code, the only way for a caller to act on a result is to compare against literals such as -3 or -5.

That is the gap. The manager hands out the DAO through `getDeclaradosDao()` typed as `IDeclarados415DAO`, so the interface is the natural contract callers program against. Yet the contract gives them nothing to name a result with. A caller who wants to tell "declaration missing" apart from "something broke" writes `if (r == -3)`, and nothing ties that -3 to the documentation except the reader's memory.

I plan to declare the four codes as constants on the interface itself, with these values:

- `RESULTADO_OK` = 0
- `ERROR_DECLARACION_NO_ENCONTRADA` = -3
- `ERROR_PROCESO` = -4
- `ERROR_RECUPERACION` = -5

Each constant gets a short Javadoc. The `@return` sections of all four methods will then link each code with `{@link #...}`, keeping the numeric value in parentheses so the docs still read clearly on their own. I write the constants as `public static final int`, even though interface fields are implicitly so. The file already spells out `public` on its methods, and the explicit form matches that style.

I considered two alternatives. An enum of results would change every method's return type, which would break the implementing class and every caller. A default or static helper that describes a code would depend on the language level, and the messages actually differ per method ("al procesar el listado", "al procesar la inserción", "al procesar la borrado"). Plain `int` constants leave every signature untouched. They work at any Java level, and the implementing class inherits them for free, so it can adopt the names later without being forced to now.

The names have to fit every method that uses a code. -4 means "processing" in all three descriptions even though the object of the processing varies, so `ERROR_PROCESO` covers it. -5 is described everywhere as a failure to retrieve the listing, which fits `ERROR_RECUPERACION`. -3 appears only on `cargaMasiva` and `actualizacionMasiva`, so only those two Javadocs will reference `ERROR_DECLARACION_NO_ENCONTRADA`. `listado` and `bajaMasiva` do not document it, and I will not claim they return it.

I will keep the existing descriptive text of each code intact, including the wording on `bajaMasiva`. The point here is naming the values, not rewording the documentation. I will also leave the `idContribuyente` parameter documentation alone, since it is unrelated to result codes. No code in any method body changes, because an interface has none.

Concrete case: a caller gets `r = dao.cargaMasiva(id, lista)` for a declaration that does not exist, so the implementation returns -3. Today the caller must write `r == -3`. With the constants it can write `r == IDeclarados415DAO.ERROR_DECLARACION_NO_ENCONTRADA`, which also evaluates to -3 == -3 and is true. A successful `listado` returns 0 under both versions, and `r == IDeclarados415DAO.RESULTADO_OK` holds. Nothing observable at runtime changes.

For risk, the only compile-level effect is new inherited fields in the implementing class. If that class declares a field with one of these names, its own field simply shadows the inherited one, so nothing breaks. I chose prefixed names rather than a bare `OK` to make accidental clashes less likely.

A test should pin the four constants to 0, -3, -4 and -5. That way a later edit cannot silently shift a value that existing numeric comparisons and the implementation still use. It should also check that results returned by the implementation's paths equal the corresponding constants.

@@ -12,6 +12,26 @@
 public interface IDeclarados415DAO {
 
 	/**
+	 * Código devuelto cuando la operación se ha realizado con éxito.
+	 */
+	public static final int RESULTADO_OK = 0;
+
+	/**
+	 * Código devuelto cuando no se ha encontrado la declaración indicada.
+	 */
+	public static final int ERROR_DECLARACION_NO_ENCONTRADA = -3;
+
+	/**
+	 * Código devuelto ante un error inesperado al procesar la operación.
+	 */
+	public static final int ERROR_PROCESO = -4;
+
+	/**
+	 * Código devuelto ante un error inesperado al recuperar el listado.
+	 */
+	public static final int ERROR_RECUPERACION = -5;
+
+	/**
 	 * Listado carac. totales de las declaraciones del contribuyente.
 	 * 
 	 * @param idDeclaracion 
@@ -19,9 +39,9 @@
 	 * @param lista
 	 *            Contiene las cargas de todas los inmuebles declarados.
 	 * @return Código de error de la consulta.
-	 *         -4 Error inesperado al procesar el listado.
-	 *         -5 Error inesperado al recuperar el listado.
-	 *         0 Búsqueda realizada con éxito.
+	 *         {@link #ERROR_PROCESO} (-4) Error inesperado al procesar el listado.
+	 *         {@link #ERROR_RECUPERACION} (-5) Error inesperado al recuperar el listado.
+	 *         {@link #RESULTADO_OK} (0) Búsqueda realizada con éxito.
 	 */
 	public int listado(long idDeclaracion, List<Declarado415Lista> lista);
 
@@ -33,10 +53,10 @@
 	 * @param lista
 	 *            Contiene todas las carac. totales de la declaración.
 	 * @return Código de error de la inserción.
-	 *         -3 No se ha encontrado la declaración.
-	 *         -4 Error inesperado al procesar la inserción.
-	 *         -5 Error inesperado al recuperar el listado.
-	 *         0 Inserción realizada con éxito.
+	 *         {@link #ERROR_DECLARACION_NO_ENCONTRADA} (-3) No se ha encontrado la declaración.
+	 *         {@link #ERROR_PROCESO} (-4) Error inesperado al procesar la inserción.
+	 *         {@link #ERROR_RECUPERACION} (-5) Error inesperado al recuperar el listado.
+	 *         {@link #RESULTADO_OK} (0) Inserción realizada con éxito.
 	 */
 	public int cargaMasiva(long idDeclaracion, List<Declarado415> lista);
 
@@ -48,10 +68,10 @@
 	 * @param lista
 	 *            Contiene todas las carac. totales de la declaración.
 	 * @return Código de error de la inserción.
-	 *         -3 No se ha encontrado la declaración.
-	 *         -4 Error inesperado al procesar la inserción.
-	 *         -5 Error inesperado al recuperar el listado.
-	 *         0 Inserción realizada con éxito.
+	 *         {@link #ERROR_DECLARACION_NO_ENCONTRADA} (-3) No se ha encontrado la declaración.
+	 *         {@link #ERROR_PROCESO} (-4) Error inesperado al procesar la inserción.
+	 *         {@link #ERROR_RECUPERACION} (-5) Error inesperado al recuperar el listado.
+	 *         {@link #RESULTADO_OK} (0) Inserción realizada con éxito.
 	 */
 	public int actualizacionMasiva(long idDeclaracion, List<Declarado415> lista);
 
@@ -61,9 +81,9 @@
 	 * @param idContribuyente
 	 *            Identificador del contribuyente.
 	 * @return Código de error de la inserción.
-	 *         -4 Error inesperado al procesar la borrado.
-	 *         -5 Error inesperado al recuperar el listado.
-	 *         0 Borrado realizado con éxito.
+	 *         {@link #ERROR_PROCESO} (-4) Error inesperado al procesar la borrado.
+	 *         {@link #ERROR_RECUPERACION} (-5) Error inesperado al recuperar el listado.
+	 *         {@link #RESULTADO_OK} (0) Borrado realizado con éxito.
 	 */
 	public int bajaMasiva(long idContribuyente);
 
